MiniSelectionDialog forgets what the user has picked when its view is rebuilt before they confirm. If the dialog opens on one row, the user taps another and then rotates the device, the highlight jumps back to the opening row, and confirming reports that row to the host. This silently hands over the wrong option. If only the view is destroyed and the same dialog instance builds a new one, the new view stays empty and its buttons do nothing. The unconfirmed choice should survive both cases. A freshly shown dialog should still start on the index the caller passes.

The dialog gets its starting row from the arguments bundle. onViewCreated reads "arg::SelectionSelectedItemIndexArg", clamps a negative value to 0 and passes the result to a new SelectionAdapter. From then on the live choice exists only in that adapter, because the confirm handler reads selectedIndex from it. Nothing copies the choice back anywhere, so it disappears together with the adapter.

That is the cause of the rotation problem. The framework restores the arguments, but they hold the row the caller asked for, not the row the user tapped. Suppose the dialog opens with index 1, the user taps row 4 and the device rotates. Under the present lines selectedItem is 1 again, safeSelectedItem is 1, and confirming passes 1 to selectionListener. The user may not notice, because the dialog still looks plausible with some row highlighted.

With an opening index of -1 the effect is the same. The clamp makes it 0, the user taps row 3, the view is rebuilt, and the dialog is back on row 0. The index should be 3 in that case, and 4 in the first one.

There is a second way to lose the view. A fragment instance can outlive its view, for example when it is detached and attached again, or when a parent fragment goes onto the back stack while the dialog belongs to its child fragment manager. In that case no new instance is made, and onViewCreated runs a second time on the same object.

The four view properties do not cope with that, because they use by lazy. The first access stores the TextView, the RecyclerView and the buttons of the first view, and later accesses return those same objects. On the second onViewCreated the title, the adapter and the click listeners therefore all go to the old, discarded view. The new one keeps an empty list and buttons without listeners. Carrying the index over would be pointless there if the list never reached the screen, so both defects belong to the same fix.

For the views I turn the lazy properties into getters that call requireView().findViewById each time. The alternative is nullable fields that are assigned in onViewCreated and cleared in onDestroyView, but that needs more bookkeeping for four views that are used only during setup. A lookup in one small dialog layout is cheap, and a getter cannot return a view from an earlier round. The comment on these properties has to mention that they also throw once the view is gone.

For the choice I need two kinds of storage. A field, pendingSelectedIndex, covers the case where the instance survives and only the view goes. The instance state bundle covers the case where the instance itself is recreated. One alternative is to write the tapped row back into the arguments, which would need only one store. I decide against it because the arguments describe what the caller requested, and overwriting them would lose that starting index for an instance that is shown again.

I keep a reference to the current adapter in selectionAdapter, and currentSelectedIndex returns its selectedIndex, or pendingSelectedIndex when there is no adapter. onDestroyView stores that value in the field and drops the adapter before calling super. onSaveInstanceState writes the same value into the bundle. The fallback matters in onSaveInstanceState, because state can be saved while the dialog has no view, and the value captured earlier must then still be written.

If no view has ever been created, currentSelectedIndex is null and no key is written. The reading side has to respect that, since getInt returns 0 for a missing key. Without a check, a dialog with starting index 3 and no saved row would open on row 0. So onCreate tests containsKey first and leaves the field null when the key is absent, and the arguments then decide as before.

I restore in onCreate and not in onViewCreated, because the instance may be recreated without getting its view straight away. Once the value is in the field, the time at which the view arrives no longer matters. I also assign the field unconditionally in onCreate. If a host keeps the instance returned by show and shows it again after a dismissal, onCreate runs with no saved state, the field becomes null, and the leftover row of a cancelled session does not come back.

In onViewCreated the field takes precedence over the argument. With starting index 1 and a tapped row 4, pendingSelectedIndex is 4, so selectedItem and safeSelectedItem are 4, the list scrolls to 4, and confirming passes 4. On a first showing the field is null and selectedItem comes from the arguments, so 1 stays 1 and -1 is still clamped to 0. The requireNotNull check keeps its meaning for a dialog that was built without arguments and has nothing carried over. The items come from the same restored arguments, so a carried index still refers to the same string.

The confirm handler changes slightly. It currently casts recyclerView.adapter, and with a getter that would search the fragment's view at click time. I let it capture the adapter built in the same onViewCreated call, which removes the cast and ties the button to the list it was shown with. The order in which the listener is called before dismiss stays the same.

No signature changes. The policies fragment in this program calls show and updateSelectionListener, and both keep their parameters and results. The listener is still an ordinary field, so after a recreation the host has to reattach it exactly as today, and the callback still receives one Int. What differs is the value it gets after the view has been rebuilt. SelectionAdapter presumably initialises selectedIndex from its constructor argument, in which case a rotation without any tap saves the starting row and restores it unchanged.

A test should open the dialog with index 1, pick row 4, recreate the activity, reattach a listener, confirm, and expect 4. A second recreation before confirming should give the same result, since the restored row goes through the new adapter and back into the bundle. Another test should detach and attach the same instance and check that the title, the list and both buttons work and that row 4 is still chosen. The last ones should pin a fresh dialog: index 1 reports 1, -1 reports 0, and an instance shown again after cancelling starts from its arguments.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of strings in a dialog and passes the confirmed row index to a
  * callback. The companion's show puts header, items and starting index into the fragment
  * arguments, and onViewCreated reads them back to build a SelectionAdapter. On confirm, the
- * adapter's selectedIndex goes to selectionListener before dismissing. The listener is only a
- * field, so after recreation a host must reattach it with updateSelectionListener.
+ * adapter's selectedIndex goes to selectionListener before dismissing. A row that is chosen but not
+ * yet confirmed is kept when the view is destroyed and is saved in the instance state, so a rebuilt
+ * view continues with it instead of the starting index. The listener is only a field, so after
+ * recreation a host must reattach it with updateSelectionListener.
  */
 package sysalio.techonly.sdk.datepicker
 
@@ -28,6 +30,12 @@
     companion object {
         /** Tag under which the dialog is added to the fragment manager. */
         private val dialogTag: String = MiniSelectionDialog::class.java.simpleName
+
+        /**
+         * Instance state key of the row chosen so far. It is separate from the arguments, which keep
+         * the starting index the caller asked for.
+         */
+        private const val selectedIndexStateKey: String = "state::SelectionSelectedItemIndex"
 
         /**
          * Sets the listener on an already added dialog.
@@ -75,14 +83,22 @@
 
     // region -- BINDINGS
 
-    private val titleView: TextView by lazy { requireView().findViewById(R.id.mtc_selection_dialog_title) }
     /**
      * These lookups go through requireView, so they work only from onViewCreated on and throw if
-     * used earlier.
+     * used earlier or once the view is gone. Each access searches the current view, because the
+     * fragment can outlive its view and a stored reference would then point into the old one.
      */
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.mtc_selection_recyclerview) }
-    private val confirmButton: MaterialButton by lazy { requireView().findViewById(R.id.mtc_selection_dialog_confirm_button) }
-    private val cancelButton: MaterialButton by lazy { requireView().findViewById(R.id.mtc_selection_dialog_cancel_button) }
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.mtc_selection_dialog_title)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mtc_selection_recyclerview)
+
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.mtc_selection_dialog_confirm_button)
+
+    private val cancelButton: MaterialButton
+        get() = requireView().findViewById(R.id.mtc_selection_dialog_cancel_button)
 
     // endregion
 
@@ -90,9 +106,31 @@
 
     var selectionListener: ((Int) -> Unit)? = null
 
+    /** Adapter of the current view, null while the fragment has no view. */
+    private var selectionAdapter: SelectionAdapter? = null
+
+    /**
+     * Row carried over from an earlier view or from the saved instance state. While it is null, the
+     * starting index from the arguments applies.
+     */
+    private var pendingSelectedIndex: Int? = null
+
+    /** Row chosen so far, or null if there has been no view to choose it in. */
+    private val currentSelectedIndex: Int?
+        get() = selectionAdapter?.selectedIndex ?: pendingSelectedIndex
+
     // endregion
 
     // region -- LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after a dismissal
+        // starts from its arguments and not from the row left over from the earlier showing.
+        pendingSelectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(selectedIndexStateKey) }
+            ?.getInt(selectedIndexStateKey)
+    }
 
     private fun updateDialogSize() {
         dialog?.let {
@@ -127,16 +165,20 @@
 
         titleView.text = arguments?.getString("arg::SelectionHeaderText")
         val items = arguments?.getStringArrayList("arg::SelectionItemsList") ?: emptyList()
-        // getInt falls back to 0 for a missing key, so this is null only when arguments were never
-        // set.
-        val selectedItem = arguments?.getInt("arg::SelectionSelectedItemIndexArg", 0)
+        // A row carried over from an earlier view wins over the starting index. getInt falls back
+        // to 0 for a missing key, so this is null only when nothing was carried over and arguments
+        // were never set.
+        val selectedItem = pendingSelectedIndex
+            ?: arguments?.getInt("arg::SelectionSelectedItemIndexArg", 0)
 
         // A negative index is clamped, so -1 becomes 0 and the first row starts highlighted.
         val safeSelectedItem = requireNotNull(selectedItem) { "Mini Throw if null. " }.coerceAtLeast(0)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = SelectionAdapter(requireNotNull(context) { "Mini Throw if null. " },
+        val adapter = SelectionAdapter(requireNotNull(context) { "Mini Throw if null. " },
             recyclerView, items, safeSelectedItem)
+        selectionAdapter = adapter
+        recyclerView.adapter = adapter
         recyclerView.scrollToPosition(safeSelectedItem)
 
         cancelButton.setOnClickListener { dismiss() }
@@ -144,13 +186,23 @@
         confirmButton.setOnClickListener {
             // With no listener set, confirming only dismisses.
             selectionListener?.let {
-                it((recyclerView.adapter as SelectionAdapter).selectedIndex)
+                it(adapter.selectedIndex)
             }
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view, and the row kept by onDestroyView is
+        // written then. Without any row the key stays absent and the arguments decide.
+        currentSelectedIndex?.let { outState.putInt(selectedIndexStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another view later, so the choice must outlive the adapter.
+        pendingSelectedIndex = currentSelectedIndex
+        selectionAdapter = null
         super.onDestroyView()
     }
 
